The change-password binding exposes its four condition texts and three password inputs only as separate named fields. Anything that wants to treat them as a group, such as walking the conditions to refresh their state, has to list every field by hand. That is easy to get wrong here because the constructor receives the condition views in a different order from the one in which they are shown. The binding should offer the conditions in display order, first to fourth, pick one by its position, and list the inputs in form order. It must keep the existing fields and aliases unchanged.

The binding stores every view it receives in public final fields, and several views in two fields each. The three password inputs are each stored twice. `email` goes to both `password` and `currentPasswordInput`, `phoneNumber` to `newPassword` and `newPasswordInput`, and `customerName` to `confirmNewPassword` and `confirmPasswordInput`. The four condition texts land in `txtFirstCondition` through `txtForthCondition`, but not in parameter order. The constructor takes `titleView, subtitleView, hintView, notesView`, yet assigns `txtFirstCondition = titleView`, `txtForthCondition = subtitleView`, `txtSecondCondition = hintView` and `txtThirdCondition = notesView`.

The validator uses this binding in the program, and it reads each condition into its own local: first, second, third, forth. It does the same with the current and confirm inputs. There is no way to ask the binding for the conditions as a sequence. Anything that treats them uniformly has to repeat four field names, and anything that maps a rule number to a condition view has to hard-code which field is which. A caller who guesses the order from the constructor signature gets it wrong. The second condition parameter, `subtitleView`, is the fourth condition, not the second.

What I want is a small ordered view of the group inside the binding itself. The binding is the only place that knows which parameter became which field, so it should own the ordering. I will keep two private unmodifiable lists. One holds the condition texts as first, second, third, fourth. The other holds the inputs as current, new, confirm. I will expose them through three accessors: one for the whole condition list, one for a single condition by 1-based position, and one for the input list.

I will build the lists at the end of the constructor, from the fields rather than from the parameters. Reading `this.txtFirstCondition` and the others after they are assigned ties each list entry to exactly the object the named field holds. If a later maintainer rewires one of those fields, the list follows it automatically. That matters in a class whose comments already warn that the aliased pairs must stay in step. Building from the parameters would create a third mapping that could drift from the other two. For the inputs I use the ChangePasswordValidator names `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. Their twins hold the same objects, so either set would give the same list.

I considered public array fields instead of accessors. An array can be overwritten element by element by any caller, which would break the guarantee that the group matches the named fields. `Collections.unmodifiableList(Arrays.asList(...))` prevents that at no real cost, and it needs only three `java.util` imports. I also considered an accessor for the inputs by position, but the inputs have meaningful names already. A list in form order is enough for uniform handling, and a positional lookup would add surface without a clear use.

Positions for the conditions are 1-based, because the field names themselves count from First to Forth. A caller asking for condition 3 should get `txtThirdCondition`, not have to subtract one. For a position outside 1 to 4 I throw `IllegalArgumentException` with a message that states the valid range and the value received. That is clearer than the bare `IndexOutOfBoundsException` the list would raise for an index of -1 or 4. The bound comes from the list size, so the message and the check cannot disagree with the list.

Two examples. Suppose the binding is built with views T, S, H and N for `titleView`, `subtitleView`, `hintView` and `notesView`. Today a caller wanting the conditions in order must write `txtFirstCondition, txtSecondCondition, txtThirdCondition, txtForthCondition` and gets T, H, N, S. A caller who instead follows the parameter order expects T, S, H, N and gets the second, third and fourth wrong. With the new accessors, the condition list is T, H, N, S, and `getConditionText(3)` returns N, the same object as `txtThirdCondition`. `getConditionText(0)` throws with the message "Condition position must be 1 to 4, was 0". `getConditionText(5)` throws the same way with "was 5".

Nothing existing changes. Every public field keeps its name, type and value, the constructor signature is untouched, and the assignments happen in the same order as before. The new lists are assigned only after them. The validator's reads of `currentPasswordInput`, `txtThirdCondition`, `actionButtons` and the rest compile and return what they return now. The subclass ChangePasswordBinding2 probably does not declare methods with these names, but that is worth checking. I will mend the class header and the comment on `txtFirstCondition` so they mention the ordered accessors. I will keep the existing note that the conditions are filled out of parameter order, because that stays true.

For edge cases, `Arrays.asList` accepts nulls, so a binding built with a missing view still constructs. The list then holds null at that position, just as the field does, and I am not adding null handling the fields do not have. The lists are created once, so the accessors return the same instance on every call. They do no work beyond a bounds check.

A test should construct the binding with four distinct condition views and three distinct inputs. It should check that the condition list is first, second, third, fourth by identity with the named fields, which also pins the out-of-parameter-order mapping. It should check that `getConditionText(1)` through `getConditionText(4)` match the corresponding fields, and that 0 and 5 throw `IllegalArgumentException`. It should check that the input list is `currentPasswordInput`, `newPasswordInput`, `confirmPasswordInput` and, by identity, `password`, `newPassword`, `confirmNewPassword`. Finally, attempts to add to or set elements of either list should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a form with three text inputs, a toolbar, a two-option button, two containers
  * and four condition texts. The constructor stores several views in two fields each, so each of
- * those views can be reached by either name, and both names refer to the same object.
+ * those views can be reached by either name, and both names refer to the same object. The
+ * condition texts and the three inputs can also be read as ordered, unmodifiable groups.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import kh.com.sathapana.referral.ui.custom.CustomTextView;
 import kh.com.sathapana.referral.ui.custom.CustomToolbarLayout;
 import kh.com.sathapana.referral.ui.custom.CustomTwoOptionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReferralFormBindingTwo extends BindingBase {
     public final MaterialButton submitButton;
@@ -41,7 +46,8 @@
     public final ConstraintLayout infoContainer;
     /**
      * The first to fourth condition texts are filled from titleView, hintView, notesView and
-     * subtitleView, in that order, not in parameter order.
+     * subtitleView, in that order, not in parameter order. getConditionTexts() and
+     * getConditionText(int) return them in first-to-fourth order.
      */
     public final CustomTextView txtFirstCondition;
     public final CustomTextView txtForthCondition;
@@ -52,6 +58,14 @@
     public final CustomTextInputLayout newPasswordInput;
     public final CustomTextInputLayout confirmPasswordInput;
     public final CustomTwoOptionButton actionButtons;
+    /**
+     * The condition texts in display order, first to fourth.
+     */
+    private final List<CustomTextView> conditionTexts;
+    /**
+     * The inputs in form order: current, new, confirm.
+     */
+    private final List<CustomTextInputLayout> passwordInputs;
 
     /**
      * Several parameters map to differently named fields: customerName to confirmNewPassword, twoOptions to
@@ -92,5 +106,40 @@
         this.actionButtons = twoOptions;
         this.txtSecondCondition = hintView;
         this.txtThirdCondition = notesView;
+        // Built from the fields after they are set, so each entry is the same object as its
+        // named field.
+        this.conditionTexts = Collections.unmodifiableList(Arrays.asList(
+                this.txtFirstCondition, this.txtSecondCondition,
+                this.txtThirdCondition, this.txtForthCondition));
+        this.passwordInputs = Collections.unmodifiableList(Arrays.asList(
+                this.currentPasswordInput, this.newPasswordInput, this.confirmPasswordInput));
+    }
+
+    /**
+     * Returns the four condition texts in display order, first to fourth, regardless of the
+     * order in which the constructor receives them. The list cannot be modified.
+     */
+    public List<CustomTextView> getConditionTexts() {
+        return conditionTexts;
+    }
+
+    /**
+     * Returns the condition text at the given 1-based position, so 1 is txtFirstCondition and 4
+     * is txtForthCondition.
+     */
+    public CustomTextView getConditionText(int position) {
+        if (position < 1 || position > conditionTexts.size()) {
+            throw new IllegalArgumentException("Condition position must be 1 to "
+                    + conditionTexts.size() + ", was " + position);
+        }
+        return conditionTexts.get(position - 1);
+    }
+
+    /**
+     * Returns the three password inputs in form order: current, new, confirm. These are the same
+     * objects as password, newPassword and confirmNewPassword. The list cannot be modified.
+     */
+    public List<CustomTextInputLayout> getPasswordInputs() {
+        return passwordInputs;
     }
 }
